Every skin preview keeps turning, both the small ones in the list and the larger one shown after tapping a skin. A screen cannot ask for still models. With a WebView in every visible row, all those animations run at once. That costs battery on weaker devices, and the constant motion can bother users who are sensitive to it.

Screens should be able to show the previews standing still. They should be able to choose this when they create the list and change it later, with the visible rows updating straight away. A screen that does nothing should keep spinning previews, exactly as now.

Both previews get their motion from the class attribute on the skin-viewer div. In the row page and in the page loaded on tap, that div is written as `class=\"mc-skin-viewer-11x spin\"`, hard-coded in the string literal. The linked stylesheets probably tie the rotation to the `spin` class, since nothing else on the page starts an animation. There is no parameter, field or setting that could drop the class, so every caller gets spinning models.

The two pages are built from two long literals that agree from the style rule after `<body>` to the end. That stretch covers the `#skin-viewer` background rule, the viewer div and the player markup with its six parts, each with six face divs and an accessory layer. They differ only before that point: viewport size, stylesheet, body width and the leading `<br/>` of the tapped preview. Their comments confirm this, calling the tapped page the "Same body markup as the row preview" with a different viewport and stylesheet.

The class attribute sits inside that shared part, so the option has to reach it in both copies. Editing both literals in place would leave two seventeen-segment strings that can drift apart. I plan to move the shared tail into one private static method of the adapter. It takes the avatar URL and whether to spin, and returns everything from `<style>#skin-viewer` to `</html>`. Each page keeps its own head, then appends `"<body>"` or `"<body><br/>"` followed by the method's result. The viewer div gets `class="mc-skin-viewer-11x"` plus `" spin"` only when spinning is asked for.

For the row page with a skin whose install value is `skins/keeper.png`, the current literal produces `<body><style>#skin-viewer *{ background-image: url('skins/keeper.png'); }</style><div id="skin-viewer" class="mc-skin-viewer-11x spin">` followed by the player markup. With spinning left on, the new code builds `"<body>"` plus `"<style>#skin-viewer *{ background-image: url('skins/keeper.png'); }</style>"` plus `"<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x"` plus `" spin"` plus `"\">"`. That is the same sequence of characters. The tail segments are copied unchanged, so the whole page is identical and so is its URL-encoded form. With spinning off, the div reads `class="mc-skin-viewer-11x"` and nothing else on the page changes.

The tapped preview works the same way. Its page still starts with the 800-wide viewport, its own stylesheet and `<body><br/>`. After that comes the shared tail with the same flag. The comment saying it uses the same body markup as the row preview therefore stays true.

I am not injecting an extra style rule to cancel the animation, such as an `animation: none` on the viewer. That would rely on how the remote stylesheet names its rules. Leaving out the class the stylesheet already keys on is the smaller assumption. Pausing the WebViews is also out. It would stop more than the rotation, and it would have to be redone every time a holder is recycled, while the page itself already says which kind of preview it is.

I also considered a static switch, since the adapter already reads `Settings.COUNTER` and `Settings.INTERVAL`. I am not taking that route. The lists and the selection fields are already static and leak between adapter instances, as the class comment warns. A display choice like this belongs to the adapter a screen created. It becomes a private instance field that defaults to true.

To set it, the three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true. SkinActivity builds the adapter as `new SkinAdapter2(MainActivity.skins(this), this)`, so it keeps compiling and keeps getting spinning previews. The javadoc on the two-argument constructor, about both static lists taking the caller's reference, stays accurate because the assignments only move into the constructor it delegates to.

Changing the option later goes through a setter, which compares against the current value and does nothing if it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind matters because `onBindViewHolder` is where each row's WebView gets its page. A changed flag is invisible until a row is rebound, and without that call the rows on screen would keep their old pages until scrolled away. A getter lets a screen read the current state, for example to initialise a toggle.

The larger preview lives in SkinActivity's static `mWebView` and is only loaded from the click handler, so the setter cannot reload it without repeating the last tap. I leave it alone. It picks up the new value on the next tap, because the listener reads `spinPreviews` when it runs rather than when the row is bound. Inside the anonymous listener the name resolves to the enclosing adapter's field, and calling the private static builder from there is allowed too. I will document this on the setter so nobody expects the big preview to stop instantly.

Several paths need checking. Recycled holders are safe: every bind calls `loadData` with a fresh page, so a holder that showed a spinning skin gets a still page once the flag is off. The filter path is untouched. `publishResults` swaps `mFilteredList` and calls `notifyDataSetChanged()`, and the rebinds use whatever the flag is at that moment. Searching for "keeper" in the test therefore filters exactly as before.

The `UnsupportedEncodingException` handling around `loadData` stays where it is, because the builder only concatenates strings and cannot throw. The encoding step with `URLEncoder.encode` and the `+` to `%20` replacement is not touched. The comment above the row page listing the six face divs per part stays correct, because the builder produces exactly that markup.

The class comment needs one fix: it says each row shows "a small spinning 3D preview". It will say the previews spin unless the adapter is told to keep them still. The new field, the constructor, the accessors and the builder each get a short doc comment in the file's style, mentioning that the stylesheet's rotation only applies while the class is present.

A test should pin three things. With the default, the page handed to a row's WebView is exactly what the old literal produced. Comparing it to a stored expected string for a fixed install value catches any slip while moving the markup. After the setter is called with false, the rebound rows' pages contain `class="mc-skin-viewer-11x"` with no `spin`, and the page loaded on the next tap does too. Calling the setter with the value the adapter already has must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a skin list, each showing the skin's name and a small spinning 3D preview
- * drawn in its own WebView from an HTML page that uses the skin's image URL as its background. The
+ * Builds the rows of a skin list, each showing the skin's name and a small 3D preview drawn in its
+ * own WebView from an HTML page that uses the skin's image URL as its background; the previews
+ * spin unless the adapter is told to keep them still. The
  * adapter reads from a static filtered list that starts as the full list and is replaced by the
  * Filter's results; getItemCount and onBindViewHolder both read that same list. Tapping a row
  * stores the skin in static fields, writes its name into SkinActivity's text view, loads a larger
@@ -57,6 +58,11 @@
      */
     public static String installskin;
     public static String ulrgbr;
+    /**
+     * Whether the row previews and the larger preview loaded on tap carry the spin animation;
+     * true by default.
+     */
+    private boolean spinPreviews = true;
 
 
 
@@ -65,9 +71,37 @@
      * that list appear after notifyDataSetChanged.
      */
     public SkinAdapter2(ArrayList<Skin> webLists, Context context) {
+        this(webLists, context, true);
+    }
+
+    /**
+     * Like the two-argument constructor, with spinPreviews choosing whether the previews turn;
+     * the list is taken the same way, by reference.
+     */
+    public SkinAdapter2(ArrayList<Skin> webLists, Context context, boolean spinPreviews) {
         SkinAdapter2.webLists = webLists;
         SkinAdapter2.mFilteredList = webLists;
         this.context = context;
+        this.spinPreviews = spinPreviews;
+    }
+
+    /**
+     * Whether previews built from now on carry the spin animation.
+     */
+    public boolean isSpinPreviews() {
+        return spinPreviews;
+    }
+
+    /**
+     * Turns the spin animation on or off for every preview. Rows are rebound so their WebViews
+     * reload at once; the larger preview in SkinActivity follows on the next tap.
+     */
+    public void setSpinPreviews(boolean spinPreviews) {
+        if (this.spinPreviews == spinPreviews) {
+            return;
+        }
+        this.spinPreviews = spinPreviews;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,19 +141,7 @@
             + "<link rel=\"stylesheet\" href=\"https://skins.example/uploads/demo/skinmincraft/view.css\">"
             + "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\">"
             + "<script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script><script>hljs.initHighlightingOnLoad();</script><style>body { max-width: 200px;margin: 0 auto;}</style></head>"
-            + "<body><style>#skin-viewer *{ background-image: url('" + avatarurl + "'); }</style><div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">"
-			+ "<div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-            + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-            + "<div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-            + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-            + "<div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-            + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-            + "<div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-            + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-            + "<div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-            + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-            + "<div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-            + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div></body></html>";
+            + "<body>" + skinViewerMarkup(avatarurl, spinPreviews);
 
             ((ViewHolder) holder).avatar_url.loadData(URLEncoder.encode(htmlString, "utf-8").replaceAll("\\+", "%20"),"text/html", "utf-8");
         }catch (UnsupportedEncodingException uee){Log.e("webview", "", uee);}
@@ -142,19 +164,7 @@
                                 + "<link rel=\"stylesheet\" href=\"https://skins.example/uploads/demo/skinmincraft/minecraft-skinviewer.css\">"
                                 + "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\">"
                                 + "<script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script><script>hljs.initHighlightingOnLoad();</script><style>body { max-width: 800px;margin: 0 auto;}</style></head>"
-                                + "<body><br/><style>#skin-viewer *{ background-image: url('" + avatarurl + "'); }</style><div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">"
-                                + "<div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-                                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-                                + "<div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-                                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-                                + "<div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-                                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-                                + "<div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-                                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-                                + "<div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-                                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
-                                + "<div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
-                                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div></body></html>";
+                                + "<body><br/>" + skinViewerMarkup(avatarurl, spinPreviews);
 
                         // Encoded the same way as the row preview, with spaces as "%20".
                         SkinActivity.mWebView.loadData(URLEncoder.encode(htmlString, "utf-8").replaceAll("\\+", "%20"),"text/html", "utf-8");
@@ -182,6 +192,30 @@
     public int getItemCount() {
         // Guards against a null filtered list so an empty count is reported instead of a crash.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Builds everything after the opening body tag that both previews share: the style rule that
+     * points every face div under #skin-viewer at the skin texture, and the player markup in which
+     * head, body, both arms and both legs each get six face divs (top, left, front, right, back,
+     * bottom) plus an accessory layer of six more. The viewer div carries the "spin" class only
+     * when spin is true, so the stylesheet's rotation applies only then.
+     */
+    private static String skinViewerMarkup(String avatarurl, boolean spin) {
+        return "<style>#skin-viewer *{ background-image: url('" + avatarurl + "'); }</style>"
+                + "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x" + (spin ? " spin" : "") + "\">"
+                + "<div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
+                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
+                + "<div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
+                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
+                + "<div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
+                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
+                + "<div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
+                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
+                + "<div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
+                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div>"
+                + "<div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>"
+                + "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div></body></html>";
     }
 
     /**
